A flow bar that is already animating ignores a new direction: asking for it in reverse does nothing until it is stopped and started again. A running bar should turn round where it is, without jumping, so it never shows energy flowing the wrong way.

In animateLottie the reverse argument only matters when the view is idle. The speed is chosen inside the check that isAnimating is false, so once playback runs, a call with start = true and a different reverse value has no effect. The guard exists for a good reason, because it keeps repeated calls from restarting playback, but it swallows a change of direction along with the harmless repeats. The subclasses pass reverse straight through from helpers such as animateUpBar, so a caller has to stop the bar first, and stopping also rewinds progress to 0f.

I want to keep the guard and handle the running case next to it. Cancelling and playing again would make the bar jump, whereas changing the sign of speed lets Lottie carry on from the current frame in the other direction. I negate the current speed instead of assigning -1f or 1f, because a view that is already playing may have taken a different speed from its layout, and only its direction should change. The idle branch keeps assigning 1f or -1f as it does today.

Take a view running at speed 1f and a call with start = true and reverse = true. Today the speed stays 1f and the bar keeps going forwards; with the new branch it becomes -1f. A second identical call finds a negative speed that already matches reverse, so it does nothing. A view running at 2f would go to -2f.

Repeat mode needs care. With LottieDrawable.REVERSE, Lottie flips the sign of speed itself on every pass, so the sign no longer tells which direction was requested, and repeated calls could turn the animation at random. I leave such views alone while they run, as they are today. The callers' helpers default reverse to false, so a plain start call on a bar running backwards now turns it forwards; that follows from the request, but it is worth checking that no screen relies on the old behaviour. A test should pin down the turn in both directions, the unchanged speed on a repeated call, progress being kept across the turn, and the REVERSE repeat mode exception.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieDrawable
 import com.prinevio.dependencies.customviews.CustomCircleView
 import com.prinevio.dependencies.customviews.CustomSingleCircleView
 import unnamed.CircleValueUtils
@@ -25,11 +26,20 @@
         reverse: Boolean
     ) {
         // Starting only when not already animating keeps repeated calls from restarting playback.
-        // A speed of -1f plays the animation backwards.
+        // A speed of -1f plays the animation backwards. An animation that is already running the
+        // other way turns round on its current frame.
         if (start) {
             if (!lottieAnimationView.isAnimating) {
                 lottieAnimationView.speed = if (reverse) -1f else 1f
                 lottieAnimationView.playAnimation()
+            } else if (
+                lottieAnimationView.repeatMode != LottieDrawable.REVERSE &&
+                (lottieAnimationView.speed < 0f) != reverse
+            ) {
+                // Only the sign changes, so a speed set in the layout is kept. In REVERSE repeat
+                // mode Lottie flips the sign itself on each pass, so there it does not tell which
+                // direction was requested.
+                lottieAnimationView.speed = -lottieAnimationView.speed
             }
         } else {
             // Stopping also rewinds progress to 0f, so the view is left on its first frame rather
